The guide overlay always starts the step text at the left margin of the screen, wherever the highlighted target is. For a target near the right edge, a short text ends up far from the hole it explains, and the user has to guess that they belong together. Whoever builds a guide should be able to line the text up with the left edge, the centre or the right edge of the highlighted area. The text must still keep the usual side margin on the screen. Guides that do not ask for this must look exactly as they do today.

The vertical and the horizontal placement of the step text are decided very differently in onLayout. textTop depends on targetRect: the text goes below the hole when there is room and above it otherwise. The horizontal position ignores targetRect, because contentView.layout always receives dp(16) as its left edge and dp(16) plus the measured width as its right edge. The arrow placed right after it starts from targetRect.left plus forwardLeft, so the arrow follows the hole sideways while the text does not.

Take an overlay 1080 px wide at density 2.0, where dp(16) is 32 px, a hole from x 880 to 1040, and a text measured at 300 px. Today the text spans 32 to 332, so 548 px of dimmed screen lie between its right edge and the hole. A long text hides the problem because it fills most of the width anyway. Short instructions suffer most, and those are probably common in a step-by-step guide.

I considered centring every text on its target without asking. That would move the text of every guide that exists now, and some callers have probably chosen their forwardLeft values with the text at the left margin in mind. GamiHomeActivity builds its guide through GuideView.Builder, so the Builder is the natural place for an opt-in choice, and the default has to be the current position. A free pixel offset, in the manner of forwardLeft, would be the other obvious option. However, the caller would then need to know the measured text width to line up right edges or centres, and only the layout pass knows that width.

So I add an enum, ContentAnchor, with lower-case entries to match DismissType.targetView. screenLeft is today's behaviour, and targetLeft, targetCenter and targetRight line the text up with the matching part of the hole. I use the hole and not the bare target view, because targetRect is what the user sees highlighted and what textTop already relies on. The names describe physical sides and not start and end, since the positions here are all plain left-based coordinates.

Alignment alone would push some texts off the screen, so the result needs a limit on both sides. The left edge may be at most the overlay width minus the text width minus the margin, and never less than the margin. In the example, targetRight gives 1040 - 300 = 740, which is under the limit of 748, so the text spans 740 to 1040 and ends level with the hole. targetCenter wants 960 - 150 = 810 and is held at 748, so the text ends at 1048, exactly 32 px from the edge.

The other side works the same way. With a hole from 20 to 120 and the same text, targetRight asks for -180 and the lower limit brings it back to 32. When the text is as wide as its layout margins allow, 1016 px here, the upper limit is 32 as well, and every anchor gives the present position. I apply the upper limit first and the lower one second instead of calling coerceIn, because coerceIn throws when the maximum is below the minimum, which a very narrow overlay could cause. In that case the margin on the left wins, as it does now.

For screenLeft the calculation always returns the margin, whatever the widths are: the upper limit can only lower the value, and the lower limit then restores it. The right edge remains the left edge plus measuredWidth, and the vertical arguments do not change, so a guide that never sets the anchor gets the same rectangle as before. The comment beside the text's LayoutParams says that onLayout puts the text 16 dp from the left, which stops being true for every guide, so it has to mention the anchor.

A test should lay the overlay out at a fixed width and check the text's left edge for each anchor: once with a target that leaves enough room, once near each screen edge, and once with no anchor set. The last case matters most, because it protects existing guides. It is also worth checking that a padded target aligns with the edge of the hole and not with the edge of the view.

@@ -44,6 +44,14 @@
         fun onButtonClick()
     }
 
+    /**
+     * Where the step text sits horizontally. screenLeft starts it at the left screen margin,
+     * wherever the target is. The others line it up with the left edge, the centre or the right
+     * edge of the hole, as far as the screen margins allow.
+     */
+    enum class ContentAnchor { screenLeft, targetLeft, targetCenter, targetRight }
+
+    private var contentAnchor = ContentAnchor.screenLeft
     private var guideListener: GuideListener? = null
     private var dismissType = DismissType.targetView
     private var radius = 0
@@ -91,7 +99,8 @@
         skipView.setPadding(dp(16), dp(8), dp(16), dp(8))
         // Skip dismisses with skipAll set and calls no button click.
         skipView.setOnClickListener { dismiss(true) }
-        // The text wraps within the screen, 16 dp in from either side (onLayout puts it 16 dp from the left).
+        // The text wraps within the screen, 16 dp in from either side (onLayout puts it 16 dp from
+        // the left, or lines it up with the hole when the builder sets another contentAnchor).
         addView(contentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(dp(16), 0, dp(16), 0) })
         addView(botView, LayoutParams(dp(56), dp(56)))
         addView(arrowView, LayoutParams(dp(4), dp(32)))
@@ -165,7 +174,20 @@
         // The text goes under the target when there is room for it, else above it.
         val textTop = if (targetRect.bottom + contentView.height < height) targetRect.bottom.toInt() + dp(8)
         else targetRect.top.toInt() - contentView.height - dp(8)
-        contentView.layout(dp(16), textTop, dp(16) + contentView.measuredWidth, textTop + contentView.measuredHeight)
+        val margin = dp(16)
+        val contentWidth = contentView.measuredWidth
+        val anchoredLeft = when (contentAnchor) {
+            ContentAnchor.screenLeft -> margin
+            ContentAnchor.targetLeft -> targetRect.left.toInt()
+            ContentAnchor.targetCenter -> (targetRect.centerX() - contentWidth / 2f).toInt()
+            ContentAnchor.targetRight -> targetRect.right.toInt() - contentWidth
+        }
+        // The text keeps the margin on both sides of the screen. The left margin is applied last,
+        // so it wins when the overlay is too narrow for both.
+        val contentLeft = anchoredLeft
+            .coerceAtMost(width - contentWidth - margin)
+            .coerceAtLeast(margin)
+        contentView.layout(contentLeft, textTop, contentLeft + contentWidth, textTop + contentView.measuredHeight)
         // The arrow is offset from the hole's top-left corner by forwardLeft and forwardTop
         // pixels, and the second arrow sits 12 dp to the right of it.
         val arrowX = targetRect.left.toInt() + forwardLeft
@@ -233,8 +255,14 @@
         private var hasPadding = false
         private var isPanel = false
         private var paddingOnly = false
+        private var contentAnchor = ContentAnchor.screenLeft
 
         fun setContentText(text: String) = apply { contentText = text }
+        /**
+         * Lines the text up with the hole instead of the left screen margin, which is the default.
+         * The hole includes any padding, so the text follows its edges and not the target's own.
+         */
+        fun setContentAnchor(anchor: ContentAnchor) = apply { contentAnchor = anchor }
         fun setTargetView(view: View) = apply { targetView = view }
         fun setContentTextSize(size: Int) = apply { contentTextSize = size }
         fun setDismissType(type: DismissType) = apply { dismissType = type }
@@ -262,6 +290,7 @@
             val view = GuideView(context, targetView!!)
             view.contentView.text = contentText
             view.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize.toFloat())
+            view.contentAnchor = contentAnchor
             view.dismissType = dismissType
             view.guideListener = guideListener
             view.radius = radius
